The HTTPS certificate entity stores its client-auth mode as a free-form string. The only hint of which values are meaningful is the "NONE" default. Nothing names the accepted modes or maps user text such as " want " or "Need" onto a mode, and nothing rejects a typo like "NEEDS". Every consumer has to guess the spelling and repeat its own checks. I want the accepted modes defined once beside the attribute, plus one shared way to turn arbitrary text into a canonical mode or fail clearly. The stored value, its text form and the bean API must not change.

The entity type declares clientAuth as a plain string attribute. It has an initial value of "NONE", bean attribute support under the shared bean name and string text support. That is all the type says about the attribute. The literal "NONE" sits inline in the InitialValue, and the header comment only calls the attribute the "client-auth mode". It never lists which modes exist.

As a result, the meaning of the field is spread across whoever reads it. A server setup step probably compares the string against the modes it knows. A configuration reader might pass through whatever the user typed. If one place accepts "want" and another only "WANT", or a value like "OPTIONAL" slips in, the mismatch goes unnoticed until a handshake behaves differently than intended. The fix belongs in this class, because it is where the attribute is defined.

I want three public string constants for the modes NONE, WANT and NEED, plus an unmodifiable list of all three in order of increasing strictness. A static method then takes arbitrary text and returns the canonical constant. It trims the text and uppercases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. It throws IllegalArgumentException for anything that is not a known mode. The InitialValue switches from the inline literal to the NONE constant. That is the same string, so defaults on new entities stay "NONE".

I could replace the string attribute with an enum type instead. But the attribute is typed JavaTypes.string, bean support generates a string accessor from it, and the text form writes it with TextValueTypes.string. An enum would change the generated bean API and possibly the stored text. Saved data and HttpsCertBase depend on both. Another option is a validating handler attached through include. This file uses no such handler, so I would have to invent a framework API. Keeping the attribute a string and offering the canonical values plus a normalizing helper leaves every stored format alone and still gives callers one authority.

On edge cases, null or blank text maps to NONE. I chose this because NONE is already what an untouched entity holds, so "not set" and "set to nothing" agree. Surrounding whitespace and letter case are ignored. Anything else fails, and the message quotes the original text and lists the accepted modes. The method returns the constant instance from the list, not the uppercased copy, so callers may compare with == as well as by equals. The method never writes to an entity, and the attribute still stores whatever string it is given. Enforcing the mode at write time would need framework support that I have not checked.

Static initialization order matters here. The existing comment warns that beanName must precede type, because instance field initializers run while type is constructed. The three mode constants are compile-time string constants, so they are inlined and safe anywhere. The list, however, is computed at class initialization. The instance initializer does not read it, but I still declare it beside beanName, above type, so a future initializer that uses it cannot see null.

For examples: under today's code, the text " want " is simply whatever a caller chooses to store, and "NEEDS" is just as acceptable. Under the new helper, " want " yields "WANT", "Need" yields "NEED", and null yields "NONE". "NEEDS" throws IllegalArgumentException with the message Unknown client-auth mode "NEEDS"; expected one of [NONE, WANT, NEED].

The header comment gets a sentence naming the three modes and the helper's role, and the clientAuth field gets a Javadoc saying the same. I also need imports for Arrays, Collections, List and Locale from java.util, plus the Checker Framework Nullable annotation for the helper's parameter. Checker Framework is already in use for NonNull. The uses of type by the catalog and by HttpsCertBase are untouched, since no existing field, constructor or attribute declaration order changes.

A test should pin down the canonical results for mixed case and padded input. It should check that null and blank give NONE and that an unknown word throws with the message above. It should assert that the list contains exactly NONE, WANT, NEED in that order and rejects modification. A new entity's clientAuth should still be "NONE".

@@ -3,7 +3,9 @@
  * alias, client-auth mode and JCE provider, and two byte arrays for a certificate and a private
  * key. Each attribute gets bean wrapper support under one shared bean name and a text form. The
  * text form is plain string for the three strings and base64url for the byte attributes. A single
- * instance is exposed through the static type field.
+ * instance is exposed through the static type field. The client-auth mode is one of NONE, WANT or
+ * NEED; the class names these modes and offers a helper that maps free text onto one of them, while
+ * the attribute itself keeps storing a plain string.
  */
 package com.alvefen.httpserver.support;
 
@@ -21,6 +23,12 @@
 import com.alvefen.core.type.JavaTypes;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpsCertEntityType extends EntityType {
 	
@@ -30,6 +38,22 @@
 	 * that moment.
 	 */
 	private static final @NonNull MultiPartName beanName = new MultiPartName("HttpsCertBase");
+
+	/** Client-auth mode in which no client certificate is requested; the initial value. */
+	public static final @NonNull String CLIENT_AUTH_NONE = "NONE";
+
+	/** Client-auth mode in which a client certificate is requested but not required. */
+	public static final @NonNull String CLIENT_AUTH_WANT = "WANT";
+
+	/** Client-auth mode in which the handshake fails without a client certificate. */
+	public static final @NonNull String CLIENT_AUTH_NEED = "NEED";
+
+	/**
+	 * Every accepted client-auth mode, in order of increasing strictness. Declared above the
+	 * static type field for the same reason as beanName.
+	 */
+	public static final @NonNull List<@NonNull String> CLIENT_AUTH_MODES = Collections.unmodifiableList(
+			Arrays.asList(CLIENT_AUTH_NONE,CLIENT_AUTH_WANT,CLIENT_AUTH_NEED));
 
 	/**
 	 * Private, so the static type field holds the only instance.
@@ -44,13 +68,38 @@
 		include(WrapperClassFile.beanSupport(beanName,1))
 			.include(TextEntityType.support("HttpsCert"));
 	}
+
+	/**
+	 * Returns the canonical client-auth mode for the given text. Surrounding whitespace and letter
+	 * case are ignored; null or blank text gives CLIENT_AUTH_NONE, the initial value.
+	 *
+	 * @throws IllegalArgumentException if the text names no accepted mode
+	 */
+	public static @NonNull String normalizeClientAuth(@Nullable String text) {
+		if (text==null) {
+			return CLIENT_AUTH_NONE;
+		}
+		String mode = text.trim().toUpperCase(Locale.ROOT);
+		if (mode.isEmpty()) {
+			return CLIENT_AUTH_NONE;
+		}
+		for (String known : CLIENT_AUTH_MODES) {
+			if (known.equals(mode)) {
+				return known;
+			}
+		}
+		throw new IllegalArgumentException("Unknown client-auth mode \""+text+"\"; expected one of "+CLIENT_AUTH_MODES);
+	}
 	
 	public final @NonNull AttributeType<@NonNull String> alias = addAttribute("alias",JavaTypes.string)
 			.include(WrapperClassFile.beanAttrSupport(beanName,1,176))
 			.include(TextValueAttributeType.support(TextValueTypes.string));
 
+	/**
+	 * One of CLIENT_AUTH_MODES; use normalizeClientAuth to turn user text into a stored value.
+	 */
 	public final @NonNull AttributeType<@NonNull String> clientAuth = addAttribute("clientAuth",JavaTypes.string)
-			.include(new InitialValue("NONE"))
+			.include(new InitialValue(CLIENT_AUTH_NONE))
 			.include(WrapperClassFile.beanAttrSupport(beanName,1,176))
 			.include(TextValueAttributeType.support(TextValueTypes.string));
 
